Japanese lyrics are mistaken for Traditional Chinese. When a song's title and artist contain none of the marker characters but its lyrics contain kanji such as 夢 or 風, every line goes through the Chinese conversion, and the listener sees altered kanji that are wrong in Japanese.

Lyrics that are mostly Japanese should be shown exactly as they were fetched, including lines written only in kanji. In a song that is mainly Chinese, any line containing kana should stay as written and should not by itself trigger conversion, while the Chinese lines are still converted as they are today.

The decision to convert rests on a fixed set of characters. If the title and artist contain none of them and some lyric line contains at least one, `convert` becomes true, and then every line is handed to the transliterator and has `\u59b3` replaced by `\u4f60`. The idea is sound for Chinese: metadata without Traditional forms next to lyrics with them suggests that the lyrics are in the other script.

The weakness is that the set is not exclusive to Chinese. Characters such as `\u5922` (夢), `\u98a8` (風), `\u6642` (時) and `\u6771` (東) are everyday kanji in modern Japanese. A Japanese song whose title and artist are in Latin letters, or simply avoid the set, therefore passes the metadata test, and its first line with 夢 in it is enough to switch conversion on for the whole song.

The transliterator is built elsewhere, so I infer its direction from the set and from the 妳 to 你 replacement: it probably turns Traditional into Simplified Chinese. For Chinese lyrics that is a matter of preference. For Japanese it is corruption, because 夢 turning into 梦 produces a character that Japanese does not use. The listener gets a text that mixes correct kana with foreign kanji.

Take a song titled "Yume" by "Band" with the lines 夢ならば, 東京 and 風が吹く. Under the present lines the metadata count is 0, the first line contains `\u5922`, and `convert` turns true. All three lines then go through the transliterator, and I expect 夢, 東 and 風 to come out as their Simplified forms. Nothing along the way asks which language the line is in.

Kana is the signal that separates the two languages. Ordinary Japanese sentences almost always carry hiragana or katakana, and Chinese ones almost never do. I could shrink the fixed set to characters that Japanese no longer uses, but that would weaken detection for genuine Chinese lyrics, since 時, 風 and 東 are good evidence there. The set should stay as it is, with the script of the line deciding whether a match means anything.

Looking at each line alone is not enough, though. A Japanese song can have a line such as 東京 with no kana in it, and on its own that line is indistinguishable from Chinese. So I want a view of the whole song as well: count the lines that contain kana, count the lines that contain Han characters but no kana, and call the lyrics mostly Japanese when the first number is larger. Lines in Latin letters or empty lines count for neither side.

The opposite shortcut, treating a song as Japanese as soon as any kana appears, goes too far the other way. A Chinese song with one borrowed Japanese phrase would lose its conversion entirely. With the comparison in place, such a song still counts as Chinese, and only the lines that hold kana are left alone. The cost is that a Chinese line using a decorative の also stays as written, which I accept as the price of a rule that is easy to state.

I make the comparison strict on purpose. Some lyrics alternate a Japanese line with a Chinese translation, so the two counts can come out equal. On a tie the song is not treated as mostly Japanese, the translation lines are converted as they are now, and the Japanese lines are protected by their kana. A purely Japanese song is normally nowhere near a tie, so strictness costs it little.

Kana lines must also stop serving as evidence. If a song in Simplified Chinese contains the single line 夢ならば, the present scan takes 夢 as proof of Traditional text. With kana lines skipped in the scan, that song has no match and its list is returned untouched. The flip side is a Chinese song whose only set characters sit in a kana line: it is no longer converted either, which seems right, since the Chinese lines gave no reason for it.

For the "Yume" example the new lines behave as follows. The scan skips 夢ならば, finds `\u6771` in 東京 and sets `convert`. The song check then counts two lines with kana and one with Han only, so it reports mostly Japanese, and the parsed list is used as it is. For a Chinese song with 我在東京等你, 夢ならば and 時間過得很慢, the counts are one and two, so the first and third lines are converted and the middle one is carried over unchanged.

I place the song check next to the test of `convert` instead of before the scan. That way the extra pass over the lines happens only when a set character has actually been found, and lyrics in other languages never pay for it. Inside the conversion loop a line with kana is added as the same `LyricLine` object, so its text and `timeMs` cannot drift, and it also skips the 妳 replacement.

For recognising scripts I use `Character.UnicodeScript` from the standard library in preference to hand-written ranges. It covers half-width katakana without a further range, and it classes the middle dot `\u30fb` and the long vowel mark `\u30fc` as common, so a Chinese line that uses the dot in a foreign name is not mistaken for Japanese. I walk by code point, because rarer Han characters lie outside the basic plane and would otherwise be read as two meaningless surrogates.

The scan already tolerates a line whose `text` is null, so the script check has to return false for null as well. Such a line then counts for neither side and takes the same route through the conversion loop as before. I leave the title and artist out of the kana test: a Chinese title may carry a stylistic の, and the lyrics themselves are the better witness. The comments that speak of every line being converted need to match the new rule too.

Tests should pin down the decision through the returned list. A Japanese song with a kanji-only line comes back with every text identical; a Chinese song with one kana line comes back with that line intact and the others converted; an alternating song with equal counts converts only the lines without kana. A plain Traditional Chinese song with neutral metadata should give what it gives today, and a case with a null text keeps the script check honest. The client constructs this class with a track name, artist name, duration and cache key, and none of that has to change.

@@ -2,8 +2,10 @@
  * Coroutine body that looks up lyrics for one title, artist and duration through an LrclibClient
  * and caches the outcome under cacheKey. It strips bracketed parts from the title, searches with
  * one request kind and falls back to a second, takes the hit nearest the duration and parses it
- * into timed lines. When the metadata has no character from a fixed set but some lyric line does,
- * each line goes through the client's transliterator. Any exception leaves the result null and
+ * into timed lines. When the metadata has no character from a fixed set but some lyric line
+ * without kana does, the lines without kana go through the client's transliterator, unless the
+ * lyrics are mostly Japanese. Lines with kana always stay as written, because Japanese shares many
+ * characters with Traditional Chinese. Any exception leaves the result null and
  * stamps the failure time; at the end, under the client's lock, a non-null result is cached and
  * the inFlight entry for cacheKey is removed.
  */
@@ -125,16 +127,18 @@
                     i2++;
                 }
             }
-            // Convert only when the metadata has none but some lyric line does
+            // Convert only when the metadata has none but some lyric line without kana does
             boolean convert = false;
             // Lines are scanned only when the metadata has zero matches and there are lines; the
-            // scan stops at the first line with any match, and null text counts as zero.
+            // scan stops at the first line with any match. Null text and lines with kana count as
+            // zero.
             if (i2 == 0 && !parseLines.isEmpty()) {
                 Iterator it = parseLines.iterator();
                 while (it.hasNext()) {
                     String str4 = ((LyricLine) it.next()).text;
                     int i4 = 0;
-                    if (str4 != null) {
+                    // Kanji in a Japanese line are no sign of Traditional Chinese lyrics.
+                    if (str4 != null && !containsKana(str4)) {
                         for (int i5 = 0; i5 < str4.length(); i5++) {
                             if (TextUtils3.containsChar("\u5011\u9019\u8aaa\u500b\u70ba\u4f86\u6642\u6703\u5c0d\u5c07\u8207\u904e\u9084\u88e1\u5f8c\u767c\u898b\u8b93\u5f9e\u611b\u807d\u98a8\u5922\u7121\u9ebc\u958b\u95dc\u6771\u8eca\u9580\u9577\u7fa9\u96e3\u96d9\u7576\u5b78\u6a23\u8a8d\u8a71\u8b80\u5beb\u8b1d\u8acb\u554f\u9593\u984c\u9ede\u5be6\u7d93\u982d\u908a\u8ab0\u6a02\u8072\u61b6\u6dda\u6200\u8f49\u967d\u9418\u932f\u96a8\u96f2\u96fb\u7dda\u7d19\u925b\u6ecb\u77ad\u5c0b\u8c54\u9e97\u98db\u7bc0\u9801\u71b1\u7368\u6b61\u96e2\u9060\u71c8\u6b72\u7d66\u8a18\u59b3\u81c9\u73fe\u89ba\u6c23", str4.charAt(i5))) {
                                 i4++;
@@ -147,10 +151,17 @@
                     }
                 }
             }
-            if (convert) {
+            // The match may come from a kanji-only line of a Japanese song, so the song as a whole
+            // is checked before anything is converted.
+            if (convert && !isMostlyJapanese(parseLines)) {
                 ArrayList arrayList = new ArrayList(ColorOps.sizeOrDefault(parseLines, 10));
                 for (LyricLine lyricLine : (List<LyricLine>) parseLines) {
                     String str5 = lyricLine.text;
+                    // A Japanese line inside a Chinese song is carried over as it is.
+                    if (containsKana(str5)) {
+                        arrayList.add(lyricLine);
+                        continue;
+                    }
                     // Fetched per line from responseCache; when it is null the text passes through
                     // unchanged.
                     Transliterator transliterator = (Transliterator) lrclibClient.responseCache.getValue();
@@ -171,7 +182,7 @@
                             str5 = str6;
                         }
                     }
-                    // Every line in this branch then has one fixed character replaced by another;
+                    // Every line without kana then has one fixed character replaced by another;
                     // timeMs is carried over unchanged.
                     String replaced = StringPrefix.replaceChar(str5, '\u59b3', '\u4f60');
                     long timeMs = lyricLine.timeMs;
@@ -204,4 +215,49 @@
         // Null after a failure, otherwise the original or converted lines.
         return list;
     }
+
+    /**
+     * Tells Japanese lyrics from Chinese ones by comparing the lines that contain kana with the
+     * lines that contain Han characters but no kana. Lines with neither say nothing either way.
+     */
+    private static boolean isMostlyJapanese(List<LyricLine> lines) {
+        int kanaLines = 0;
+        int hanOnlyLines = 0;
+        for (LyricLine line : lines) {
+            if (containsKana(line.text)) {
+                kanaLines++;
+            } else if (containsScript(line.text, Character.UnicodeScript.HAN)) {
+                hanOnlyLines++;
+            }
+        }
+        // Japanese lyrics alternating with a Chinese translation can end in a tie; those are not
+        // counted as Japanese, so that the translation is still converted.
+        return kanaLines > hanOnlyLines;
+    }
+
+    /**
+     * True when the text has at least one hiragana or katakana character; false for null.
+     */
+    private static boolean containsKana(String text) {
+        return containsScript(text, Character.UnicodeScript.HIRAGANA)
+                || containsScript(text, Character.UnicodeScript.KATAKANA);
+    }
+
+    /**
+     * Walks by code point, since rarer Han characters take two chars each.
+     */
+    private static boolean containsScript(String text, Character.UnicodeScript script) {
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.UnicodeScript.of(codePoint) == script) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
